In the kind-5 rating panel the star control sits in contentHolder, typed Object, and the submit button in ratingBar, typed View. Callers must know this mismatch and cast by hand. Let them get both controls from the binding with proper types, leaving the existing fields usable.

The kind-5 constructor puts its RatingBar into contentHolder and its LoadingButton into ratingBar, and its own comment admits that the field names do not match their contents. Since contentHolder is declared Object and ratingBar is declared View, the compiler offers no help. Anyone who reads ratingBar expecting stars and casts it to RatingBar gets a ClassCastException for this kind. The video call rating handlers and SubmitRatingAction each take a RatingPanelBinding, so they probably have to carry this knowledge themselves.

Renaming the fields or tightening their types would be the direct cure, but contentHolder is Object because another constructor accepts any object there, and other files may read both public fields by name. I prefer two read-only accessors next to the kind-5 constructor, getRatingControl and getSubmitButton, and I leave the fields alone. I avoid the name getRatingBar because it would suggest the ratingBar field, which is exactly the confusion to remove.

Each accessor decides by the runtime type of the field rather than by kind. A constructor that takes kind from the caller can be given 5 with some other object in contentHolder, so the number alone proves little, and a cast based on it could throw. With an instanceof test the answer is the control or null, and a null field also yields null. The return values are therefore marked Nullable. The comments on contentHolder and on the kind-5 constructor should point to the accessors, so that a reader who meets the odd names finds the way out.

Take a kind-5 panel built with a RatingBar and a LoadingButton. Today contentHolder gives the RatingBar as a plain Object and ratingBar gives the button as a plain View; with the accessors, getRatingControl returns that same RatingBar and getSubmitButton that same LoadingButton. If contentHolder holds a TextView and ratingBar an ImageView, both accessors return null. A test should pin down both cases, checking identity with the objects passed in for the first.

@@ -27,7 +27,7 @@
      @NonNull public final View titleView;
      /**
       * Typed Object because one caller-kind constructor accepts any object here; the kind-5
-      * constructor stores a RatingBar in it.
+      * constructor stores a RatingBar in it, which getRatingControl returns with its own type.
       */
      @Nullable public final Object contentHolder;
      @Nullable public final View ratingBar;
@@ -148,8 +148,25 @@
      }
 
      /**
+      * The RatingBar kept in contentHolder, or null when contentHolder holds anything else.
+      */
+     @Nullable
+     public RatingBar getRatingControl() {
+          return contentHolder instanceof RatingBar ? (RatingBar) contentHolder : null;
+     }
+
+     /**
+      * The LoadingButton kept in ratingBar, or null when ratingBar holds any other view.
+      */
+     @Nullable
+     public LoadingButton getSubmitButton() {
+          return ratingBar instanceof LoadingButton ? (LoadingButton) ratingBar : null;
+     }
+
+     /**
       * Kind 5. ratingBar holds a LoadingButton while the RatingBar itself goes into contentHolder,
-      * so for this kind the field names do not match their contents.
+      * so for this kind the field names do not match their contents. Use getRatingControl and
+      * getSubmitButton to read the two.
       */
      public RatingPanelBinding(@NonNull ConstraintLayout rootView,
 
